The font adjuster bar only lines up with the reader's text size when that size is exactly one of the four standard values. For any other size, such as 1.2, this view does not place the bar, so it can sit at "small" while the text is clearly larger. The bar should always show the stop closest to the current size, and a size exactly halfway between two stops should show the smaller one. Merely showing the bar must not change the reader's size or send a size change. The four standard sizes must behave as they do today.

The weakness is in updateProgress. It reads currentTextSize, falls back to 1.0f when there is no SDK instance or no size, and compares the result with 0.85f, 1.0f, 1.5f and 2.0f by exact equality. There is no else branch. A size outside those four values therefore reaches no setProgress call here, and the bar stays where it was after super.updateProgress() ran.

That matters because the bar is the only thing in this view that tells the user which size is active. EditionsWithToolbarFragment builds a new TemplateFontAdjusterView for each AlertDialog it shows, so there is no earlier, correct position to fall back on. If the base class does not place the bar sensibly for such a size, the user probably sees the initial position, which may have nothing to do with the text on screen.

Take a size of 1.2f with the bar at 0. Under the present lines no branch matches, so progress stays 0 and mDisableCall is left as it was. The bar says small, although 1.2 lies between medium and large. What I want is progress 1, because 1.2 is about 0.2 away from 1.0 and about 0.3 away from 1.5.

Exact equality is also fragile for sizes that are meant to be standard. A float that has been through some arithmetic can come out as 1.4999999f instead of 1.5f, and today that is treated as an unknown size. Choosing the nearest step covers this case without a separate tolerance, and a tolerance alone would still leave 1.2 unplaced.

One alternative is to add an else branch that goes to medium. That is a smaller change, but it is wrong for a size such as 1.8f, which is much closer to 2.0 than to 1.0. Another is to replace the equality branches with range checks. That needs three hand-computed midpoints, which would have to be recalculated whenever a step's value changes. Measuring the distance to each step needs only the step values themselves.

Finding the nearest step means having the step values in a list. The size names are already tied to the same positions in progressWasChanged, where 0 to 3 become textSizeSmall, textSizeMedium, textSizeLarge and textSizeXLarge. I pair each name with its size in one ordered list, TEXT_SIZE_STEPS, and let the index be the progress value. Both directions then read the same list, so the name that is sent and the size that is displayed cannot drift apart.

Where this list lives is important. initView is an override, and the base constructor probably calls it, possibly together with updateProgress. An instance property of this subclass would still be unset at that moment, and reading it would throw inside the try block and end up in reportError. A companion object is initialised with the class, before any constructor body runs, so the list is ready however early the base class calls in.

The maximum in initView then follows from the list as well. TEXT_SIZE_STEPS.lastIndex is 3 for four entries, so the bar keeps the same range. In progressWasChanged I look the step up with getOrNull. If mSeekBar is null or the progress is out of range, the action goes out without FONT_SIZE, which is what the present when does if none of its branches match. FORCE_NOTIFY is still added after that, and the action is still sent.

The delicate part is mDisableCall. progressWasChanged clears it on the first callback it sees, and setProgress with the value the bar already has fires no callback. If the flag were set in that situation, it would swallow the user's next real change. The present branches avoid this by comparing progress with the target before calling setProgress. I keep that rule, but it now appears once, as progress != step, followed by setProgress(step).

With 1.2f and the bar at 0, step is 1, the flag becomes true, and the callback caused by setProgress(1) is consumed without an action being sent. With 1.5f and the bar already at 2, step is 2, the flag becomes false, and no callback follows. That second result is the same as under the present lines. The reader's own size is never written here, so a size of 1.2 stays 1.2 until the user moves the bar.

A size halfway between two steps needs a defined answer. nearestStepTo starts at index 0 and moves on only when a later step is strictly closer, so a tie keeps the lower index. For 1.25f the distances to 1.0 and 1.5 are both 0.25, and the result is 1, medium. For 1.75f the result is 2, large. Sizes beyond the ends go to the nearest end: 0.5f gives 0 and 3.0f gives 3.

There is one limit I accept. When 1.2 is shown as medium, tapping medium does not change the progress, so no action is sent, and the user has to move away and back to get exactly 1.0. The present code has the same limitation at whatever stop the bar happens to rest on. Sending a correction from updateProgress would fix it, but opening the dialog would then silently alter the reader's text size, which is worse.

The comments have to follow. The header says updateProgress matches the current text size, which should now say that it picks the nearest step. The comment inside updateProgress says that only four exact values move the bar, and that becomes false. The remark on the size mapping in progressWasChanged mentions a max of 3, and it should refer to the list instead. The explanation of why the flag depends on a differing step is still right, so I keep it with its example.

A test should first pin the four standard sizes to progress 0, 1, 2 and 3, since existing tests already rely on a fresh view starting at 0 in their setup. Then 1.2f should give 1, 1.8f should give 3, and the tie at 1.25f should give 1. The most valuable case concerns the flag: after an in-between size moves the bar, no action may have been sent, and the next user move must send exactly one, with the right size name. The same check should be repeated with the bar already on the nearest step, because that is where a wrongly set flag would swallow the user's change.

@@ -1,8 +1,8 @@
 /*
  * Limits the base font adjuster's seek bar to four steps, tints its thumb with the configured
  * brand colour, and turns each step into a named text size sent as an UPDATE_SETTING action.
- * updateProgress moves the bar to match the SDK's current text size and sets mDisableCall so the
- * progress callback it causes is swallowed instead of sent back as a new action.
+ * updateProgress moves the bar to the step nearest the SDK's current text size and sets
+ * mDisableCall so the progress callback it causes is swallowed instead of sent back as a new action.
  * progressWasChanged clears that flag on the first callback it sees, so the flag must only be set
  * when a callback will actually follow.
  */
@@ -21,8 +21,35 @@
 import com.sollario.timessdk.R
 import com.sollario.timessdk.SdkManagerInstance
 import com.sollario.utilities.ColourUtils
+import kotlin.math.abs
 
 open class TemplateFontAdjusterView : FontAdjusterView {
+
+    // One stop of the bar: the size name sent when it is chosen and the SDK text size it shows.
+    private class TextSizeStep(val sizeName: String, val textSize: Float)
+
+    private companion object {
+        // The index of a step is its progress on the bar. The list is not an instance property
+        // because the base constructor may call the overrides before such a property is set.
+        private val TEXT_SIZE_STEPS = listOf(
+            TextSizeStep("textSizeSmall", 0.85f),
+            TextSizeStep("textSizeMedium", 1.0f),
+            TextSizeStep("textSizeLarge", 1.5f),
+            TextSizeStep("textSizeXLarge", 2.0f)
+        )
+
+        // Halfway between two steps, the smaller one wins.
+        private fun nearestStepTo(textSize: Float): Int {
+            var nearest = 0
+            for (index in TEXT_SIZE_STEPS.indices) {
+                val distance = abs(TEXT_SIZE_STEPS[index].textSize - textSize)
+                if (distance < abs(TEXT_SIZE_STEPS[nearest].textSize - textSize)) {
+                    nearest = index
+                }
+            }
+            return nearest
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -61,7 +88,7 @@
             }
 
             //Set config
-            mSeekBar?.max = 3
+            mSeekBar?.max = TEXT_SIZE_STEPS.lastIndex
 
 
         } catch (e: Throwable) {
@@ -79,25 +106,10 @@
             } else {
                 val action = Action(Action.ActionName.UPDATE_SETTING, javaClass.simpleName)
 
-                // Steps 0 to 3 map to the small, medium, large and extra-large size names; the max
-                // of 3 set in initView keeps progress inside this range.
-                when (mSeekBar?.progress) {
-                    0 -> {
-                        //SMALL
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeSmall")
-                    }
-                    1 -> {
-                        //MEDIUM
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeMedium")
-                    }
-                    2 -> {
-                        //LARGE
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeLarge")
-                    }
-                    3 -> {
-                        //XLARGE
-                        action.addParam(Action.ActionParam.FONT_SIZE, "textSizeXLarge")
-                    }
+                // The max set in initView keeps progress inside the range of TEXT_SIZE_STEPS.
+                val step = mSeekBar?.progress?.let { TEXT_SIZE_STEPS.getOrNull(it) }
+                if (step != null) {
+                    action.addParam(Action.ActionParam.FONT_SIZE, step.sizeName)
                 }
 
                 //Enable to always notify listeners of a change within the UI
@@ -110,42 +122,23 @@
     }
 
     /**
-     * super runs first, and this method then places the bar from the SDK's text size instead.
+     * super runs first, and this method then places the bar on the step nearest the SDK's text
+     * size instead. The text size itself is not changed.
      */
     override fun updateProgress() {
         super.updateProgress()
 
         try {
-            // Matching uses exact float equality, so only 0.85, 1.0, 1.5 and 2.0 move the bar, and
-            // any other size leaves it where it is; a missing SDK instance counts as 1.0 (medium).
+            // Every size moves the bar to its nearest step, so 1.2 shows as medium; a missing SDK
+            // instance counts as 1.0 (medium).
             // The flag is set only when the step differs because setProgress with the current
             // value fires no callback. For example, size 1.5 with the bar at 2 leaves the flag
             // false, while the bar at 0 sets it true so the next callback is skipped.
             mSeekBar?.apply {
                 //Override super
-                when (SdkManagerInstance.instance?.currentTextSize
-                    ?: 1.0f) {
-                    0.85f -> {
-                        //SMALL
-                        mDisableCall = progress != 0
-                        setProgress(0)
-                    }
-                    1.0f -> {
-                        //MEDIUM
-                        mDisableCall = progress != 1
-                        setProgress(1)
-                    }
-                    1.5f -> {
-                        //LARGE
-                        mDisableCall = progress != 2
-                        setProgress(2)
-                    }
-                    2.0f -> {
-                        //XLARGE
-                        mDisableCall = progress != 3
-                        setProgress(3)
-                    }
-                }
+                val step = nearestStepTo(SdkManagerInstance.instance?.currentTextSize ?: 1.0f)
+                mDisableCall = progress != step
+                setProgress(step)
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
